The details text that this body builds for a record item always starts with the hard-wired "Details: ". Screens that reuse it for other tables cannot give the text their own heading, such as a card title or a label in another language, without copying the whole body. The holder should be able to choose the opening text before a call, the same way it already chooses the table name. A holder that never chooses one must keep getting exactly "Details: " so that current screens look the same.

Today lambda108proc creates a DisplayFrame, stores the item's value on it and then assigns the literal "Details: " to frame.displayContent. After that, yailForEach runs frame.displayProc over the field list looked up for the current table, and the comment says each pass appends one line to frame.displayContent. The finished text becomes the second element of the [key, text] list passed to Lit669 of Lit848. The literal is the only part of the text that the holder has no say over. The field lines come from the table's stored field list, and the target component comes from $AddNewTableName, but the opening words are fixed in the method body.

The body already has a way to take per-call input from whoever holds it. $AddNewTableName is an instance field that the holder assigns before the call arrives through apply1 under selector 27. The natural extension is a second field of the same kind, which I call $DetailsPrefix, that supplies the opening text. I prefer this to adding a parameter to lambda108proc. That method is reached only through apply1 with a single argument, and selector 27 is registered on proc$Fn107 as a one-argument method (4097). Widening it would mean changing the ModuleMethod registration, match1 and every caller that invokes the procedure. A field leaves that protocol untouched.

The default needs care. A holder that never sets the field leaves it null, and this body uses a Package value to mark a variable as unbound. In both cases the text must still start with "Details: ". Raising the "Unbound Variable" error here, as the code does for $AddNewTableName, would be wrong. The table name is required, while the prefix is optional. So I put the resolution in a small instance method, detailsPrefix(). It returns the field when that holds a real value, and otherwise returns a constant DEFAULT_DETAILS_PREFIX set to "Details: ". The constant keeps the default text in one named place instead of a bare literal inside the long method.

I also add a public setDetailsPrefix so that a holder can set or clear the prefix without reaching into the field. Passing null restores the default. Setting the field directly, the way $AddNewTableName is set today, works as well. The value persists on the body between calls, just as the table name does. A holder that wants a prefix for a single call has to reset it afterwards. I note this in the field's comment so nobody assumes it is cleared automatically.

Any non-null, non-Package value is used exactly as given. That includes a string with no characters, which simply leaves the text with no heading before the field lines. I do not convert the value to a string. displayContent is already typed Object, and the appending in displayProc probably goes through a string-append primitive that accepts display values, so a number or other YAIL value should render as it would anywhere else. I have not checked that code, though.

As an example, take an item whose key is "k1", on a table whose field list produces two lines. With the present lines, and with the new lines when the holder never touches the prefix, the list sent to Lit669 is ["k1", "Details: " followed by the two lines]. If the holder first calls setDetailsPrefix("Card: "), the new code sends ["k1", "Card: " followed by the same two lines]. After setDetailsPrefix(null), the next call is back to "Details: ".

Nothing else in lambda108proc changes. The key is still read with Lit138 and the value with Lit140. The field list lookup, the component name built from "VAforHoldingCards_" and $AddNewTableName, the global Lit6 and the order [key, text] all stay as they are. The check that turns a Package in frame.displayContent into an unbound-variable error also stays. It can still fire only if displayProc leaves a Package there, because detailsPrefix() never returns one. lambda107proc, proc$Fn107, apply1 and match1 are untouched, so selector 27 keeps routing to lambda108proc.

The class comment currently states that the frame is seeded with a "Details: " prefix, and that would become only partly true. I reword it to say the prefix comes from $DetailsPrefix, with "Details: " as the fallback. I also mention the new field next to $AddNewTableName as state the holder sets before a call.

A test should build the body, call apply1 on proc$Fn107 with an item while the prefix is unset, and check that the text element starts with "Details: ". Then it should set a custom prefix and check that the text starts with that prefix, followed by the same field lines. Finally it should reset the prefix to null and check that "Details: " returns. A further case should assign a Package to $DetailsPrefix and confirm that the call falls back to the default instead of signalling an error.

@@ -1,11 +1,12 @@
 /*
  * Builds a details text for one record item and sends it, with the record's key, to a component
  * method. lambda108proc takes the key and value from the item and seeds a DisplayFrame with the
- * value and a "Details: " prefix. It then runs the frame's displayProc over the field list stored
- * for the current table. Finally it passes three things to method Lit669 of Lit848: the component
- * found through "VAforHoldingCards_" plus $AddNewTableName, the global Lit6, and a [key, text]
- * list. $AddNewTableName is shared state that the holder of this body sets before a call, and
- * calls arrive through apply1 and match1 under selector 27.
+ * value and the prefix held in $DetailsPrefix, or "Details: " when none is set. It then runs the
+ * frame's displayProc over the field list stored for the current table. Finally it passes three
+ * things to method Lit669 of Lit848: the component found through "VAforHoldingCards_" plus
+ * $AddNewTableName, the global Lit6, and a [key, text] list. $AddNewTableName and the optional
+ * $DetailsPrefix are shared state that the holder of this body sets before a call, and calls
+ * arrive through apply1 and match1 under selector 27.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -26,6 +27,11 @@
 	final ModuleMethod proc$Fn107 = new ModuleMethod(this, 27, Import93EC8G.Lit284, 4097);
 	
 	/**
+	 * Opening text of the details text when the holder has not chosen its own prefix.
+	 */
+	static final String DEFAULT_DETAILS_PREFIX = "Details: ";
+	
+	/**
 	 * Passes index to method Lit592 of component Lit848. A Package value marks an unbound variable
 	 * here and raises an "Unbound Variable" runtime error instead of being sent on.
 	 */
@@ -39,6 +45,32 @@
 	 */
 	Object $AddNewTableName;
 	
+	/**
+	 * Optional opening text for the details text. Like $AddNewTableName it is set by the holder
+	 * before lambda108proc runs, and it keeps its value across calls until it is set again. Left
+	 * unset, or holding a Package, it falls back to DEFAULT_DETAILS_PREFIX.
+	 */
+	Object $DetailsPrefix;
+	
+	/**
+	 * Sets the prefix used by the next lambda108proc calls. Passing null restores the default.
+	 */
+	public void setDetailsPrefix(Object prefix) {
+		$DetailsPrefix = prefix;
+	}
+	
+	/**
+	 * Returns the prefix to seed the details text with: $DetailsPrefix as given, or
+	 * DEFAULT_DETAILS_PREFIX when it is null or a Package, so this never returns an unbound value.
+	 */
+	Object detailsPrefix() {
+		Object prefix = $DetailsPrefix;
+		if (prefix == null || prefix instanceof Package) {
+			return DEFAULT_DETAILS_PREFIX;
+		}
+		return prefix;
+	}
+	
 	public Object lambda108proc(Object item) throws Throwable {
 		DisplayFrame frame = new DisplayFrame();
 		frame.outer = this;
@@ -46,7 +78,8 @@
 		// Kept on the frame rather than in a local, so the frame's displayProc can reach it while
 		// the loop below runs.
 		frame.value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((item instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit137), " is not bound in the current context"), "Unbound Variable") : item), Import93EC8G.Lit140), Import93EC8G.Lit862, "select list item");
-		frame.displayContent = "Details: ";
+		// The holder's prefix if one is set, otherwise "Details: ".
+		frame.displayContent = detailsPrefix();
 		// Appends one line per field to frame.displayContent
 		runtime.yailForEach(frame.displayProc, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Import93EC8G.Lit265, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Import93EC8G.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Import93EC8G.Lit872, "dictionary lookup"));
 		// The list puts the key first and the finished text second. The text is read only after
